While searching the prompt journal list, the only way to narrow the results is by text. Entries carry a like flag, but a user who wants to return to the reflections they marked has to scroll through everything else. Add a way, next to the result count in search mode, to limit the results to liked entries and to switch back. The list and the count must always agree. Outside search mode the list stays as it is today, and the choice should survive a rotation. It starts switched off.

The screen collects `filteredPromptJournals` from the view model and hands it directly to `items` in the `LazyColumn`. `TopBarPromptJournalList` collects the same flow a second time to build `searchCountText`. Nothing between the flow and either consumer considers `likeFlag`, so liked entries cannot be singled out. The need is one more narrowing step that both consumers share.

I want the control to live in search mode, beside the count. That line already describes the result set, so a control that changes the set belongs there. A permanent button in the header would be the other option, but the filter could then be active while its control is hidden behind the search field, or I would need the control in two places. With the toggle in the count line, the control is visible whenever the filter can take effect.

For that reason the condition in the screen is `isSearching && likedOnly`, not `likedOnly` alone. When the user leaves search, the list falls back to exactly what `filteredPromptJournals` holds, even if the toggle was left on. When they search again, the toggle is still on and its brighter pill shows this. I prefer that to resetting the value, because a user who steps out and returns probably wants the same view.

The state sits in `PromptJournalListScreen`, the common parent of the list and the header. Putting it in the view model would also work, but it would mean changing a second class for what is a display choice on an already loaded list. I use `rememberSaveable` instead of plain `remember` so that the choice survives a rotation. A Boolean needs no custom saver. It should also survive opening an entry and coming back, provided the navigation host keeps saveable state per destination, as the Compose navigation library does.

The header must stop collecting `filteredPromptJournals` itself. If it kept its own copy, the count would describe the unfiltered results while the list showed fewer cards. I pass the narrowed list in as a parameter and keep the name `filteredPromptJournals`, so the code that builds the count text works unchanged on the new value. The function is private, so changing its parameter list affects only this file. It still collects `isSearching` and `searchText` from the view model.

Take an empty query with 12 entries, 4 of which have `likeFlag` equal to 1. Today the list receives all 12 and the line reads "total 12 entries". With the toggle off, both stay the same. With it on, `visiblePromptJournals` holds 4 entries, the list shows those 4, and the line reads "total 4 entries". The wording does not mention likes, but the highlighted pill next to it makes the restriction clear.

Now take a query that leaves 3 entries, of which 1 is liked. Today the line reads "3 matches found", and with the toggle on it reads "1 match found", because the existing branch for a size of 1 now sees the narrowed list. If none of the three is liked, the list is empty and the line reads "0 matches found". That already explains the empty area, so I see no need for a separate message.

Liked means `likeFlag == 1` and nothing else. The heart on each card probably relies on the same comparison, and that has to be checked, because a card without a heart in the liked view would look like a bug. `filter` keeps the order of its input, so the liked entries appear in the same sequence as before. Toggling recomposes the screen and so re-applies the bar offset, but this only happens during search, when the bar should already be held collapsed.

The count is currently a full-width centred `Text` with 4dp of padding. I turn it into a centred `Row` holding the count and the pill. The space below the buttons is tight, so I split the vertical space into 2dp around the row and 2dp inside the pill, which adds up to the same 8dp as before. Because the pill shows its state by colour, I also give the click a label that changes with the state, so a screen reader announces what a tap will do. The comments on the list, the header and the count need adjusting, since each describes the unnarrowed result.

A UI test should enter search with a mix of liked and unliked entries and check that the toggle starts off with the count unchanged. It should then switch the toggle on and check that only liked cards remain and that the count equals their number. It should also cover a query with exactly one liked match, a query with none, and leaving search with the toggle on, where the full list must return.

@@ -65,7 +65,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -132,6 +135,15 @@
     val filteredPromptJournals by promptJournalListViewModel.filteredPromptJournals.collectAsState()
     val isSearching by promptJournalListViewModel.isSearching.collectAsState()
     val promptOfTheDay by promptJournalListViewModel.promptOfTheDay.collectAsState()
+
+    // The toggle for this sits in the search header, so it only narrows the list while searching.
+    // A liked entry is one whose likeFlag is exactly 1, as for the heart on the card.
+    var likedOnly by rememberSaveable { mutableStateOf(false) }
+    val visiblePromptJournals = if (isSearching && likedOnly) {
+        filteredPromptJournals.filter { it.likeFlag == 1 }
+    } else {
+        filteredPromptJournals
+    }
 
     // exitUntilCollapsed lets scrolling the list shrink the bar from expandedHeight to
     // collapsedHeight before the list itself scrolls; the linear tween is used when the bar snaps
@@ -251,8 +263,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Items are keyed by position. The list is the filtered result, so it shrinks while a
-            // search is active.
-            items(filteredPromptJournals) { item ->
+            // search is active, and further when only liked entries are wanted.
+            items(visiblePromptJournals) { item ->
                 PromptJournalCard(item, navController)
             }
         }
@@ -274,22 +286,27 @@
 
     // Called last, so this fixed row is drawn above the Scaffold and its collapsing bar, and stays
     // in place while the bar shrinks.
-    TopBarPromptJournalList(promptJournalListViewModel, navController)
+    TopBarPromptJournalList(
+        promptJournalListViewModel, navController, visiblePromptJournals, likedOnly
+    ) { likedOnly = it }
 }
 
 /**
  * The fixed header over the list. It holds the back button, either the search field or the search
- * button depending on isSearching, and, while searching, a line that counts the results. It
- * collects its own state from the same view model as the screen.
+ * button depending on isSearching, and, while searching, a line that counts the results and holds
+ * the liked-only toggle. It collects the search state from the same view model as the screen, but
+ * is given the entries on display, so that the count always agrees with the list.
  */
 @Composable
 private fun TopBarPromptJournalList(
     model: PromptJournalListViewModel,
-    controller: NavHostController
+    controller: NavHostController,
+    filteredPromptJournals: List<PromptJournalEntity>,
+    likedOnly: Boolean,
+    onLikedOnlyChange: (Boolean) -> Unit
 ) {
     val isSearching: Boolean by model.isSearching.collectAsState()
     val searchText by model.searchText.collectAsState()
-    val filteredPromptJournals by model.filteredPromptJournals.collectAsState()
 
     Column(
         modifier = Modifier
@@ -406,7 +423,7 @@
             exit = fadeOut()
         ) {
 
-            // With an empty query it counts all entries, for example "total 12 entries". With a
+            // With an empty query it counts all listed entries, for example "total 12 entries". With a
             // query, a count of 1 gives "1 match found", and 0 or 3 give "0 matches found" or "3
             // matches found".
             val searchCountText: String = if (searchText.isEmpty()) {
@@ -417,15 +434,35 @@
                 "${filteredPromptJournals.size} matches found"
             }
 
-            Text(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(4.dp),
-                text = searchCountText,
-                textAlign = TextAlign.Center,
-                color = white_trans_70,
-                style = MMTypography.bodySmall,
-            )
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = searchCountText,
+                    color = white_trans_70,
+                    style = MMTypography.bodySmall,
+                )
+                Spacer(Modifier.width(8.dp))
+                // The pill is brighter while only liked entries are listed.
+                Text(
+                    modifier = Modifier
+                        .background(
+                            if (likedOnly) white_trans_30 else white_trans_10,
+                            shape = RoundedCornerShape(100.dp)
+                        )
+                        .clickable(
+                            onClickLabel = if (likedOnly) "Show all results" else "Show liked results only"
+                        ) { onLikedOnlyChange(!likedOnly) }
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    text = "♥ Liked only",
+                    color = if (likedOnly) white else white_trans_70,
+                    style = MMTypography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
